Live room info loses its host and location whenever it crosses a Parcel, for example when it is passed in an Intent or saved in a Bundle. Avatar, uid, username, address, latitude and longitude all come back null on the other side, even though every other live room detail survives. Screens that receive the room this way cannot show who is hosting or where. Host and location should survive the trip with the same values they had. A room that had no host or no location should still come back without one. The other fields should round-trip exactly as they do now.

LiveRoomInfoBean implements Parcelable, and its writeToParcel writes twenty values in a fixed order. There are eleven values from createTime through vip_level, then three boolean bytes for secret, voice and istj. After those come ad_href, type, starLevel, sign, distance and finally the steamurl list through writeStringList. The Parcel constructor reads the same twenty back in the same order, ending with createStringArrayList. The host and lbs fields are left out of both methods. A comment just above writeToParcel says so, and the constructor's doc says a rebuilt instance has both null even if the original had them set. So every unmarshalled room loses its host and its location.

The reason is structural. HostBean and LbsBean are plain holders nested inside LiveRoomInfoBean, and they implement no Parcelable interface of their own. There is no ready call like writeParcelable that could carry them. The omission is a gap rather than a deliberate choice about what the room should carry. Sign and distance, which sit next to host and lbs in the declarations, are parcelled. A receiver that wants to show the host's avatar or the room's address has nothing to show.

One fix the surrounding code suggests is to make HostBean and LbsBean Parcelable themselves, the way VideosBean and FriendBean are. I am not doing that. Each holder would need a Parcel constructor, and that would remove its implicit no-argument constructor unless I added one back by hand. The holders are probably filled by JSON parsing and possibly built with new elsewhere, so I would rather not touch their shape at all. Each holder would also need describeContents, writeToParcel and a CREATOR, which roughly doubles the code. Carrying them with writeParcelable would also write a class name string per object, and reading them back would need a class loader. Turning them Serializable has the same drawback of changing the holders, and the serialized form is heavier.

Instead, LiveRoomInfoBean writes the holders' fields itself. For host it writes a presence byte, 1 when host is set and 0 when it is null, followed by the avatar, uid and username strings only when the byte is 1. For lbs it does the same, with address, latitude and longitude. The byte mirrors how the class already writes its booleans, and the reads use the same "readByte() != 0" test. Going through the existing getters and setters keeps the holders untouched. new HostBean() and new LbsBean() still work through their implicit constructors.

I append these values after steamurl instead of placing them at their declaration position between sign and distance. That keeps the first twenty values exactly where they are, and both methods only grow at their tails, which makes the order easy to check by eye. The constructor reads host and then lbs after createStringArrayList. That matches the write order, so no later value can misalign. The parcel layout changes, but a Parcel is not a stored format. The marshalling side and the unmarshalling side are always this same class in the same build.

Within a holder, any individual string may be null. writeString handles null, and readString returns null for it, so a host with only a uid set comes back with null avatar and username. Evaluation order is safe as well: each setter call's argument is read before the next statement runs, so avatar, uid and username are consumed in the order they were written. A host that was null writes only the 0 byte and consumes nothing further on read, so the lbs presence byte that follows lines up correctly.

Here is one example. Take a room whose host has avatar "a.png", uid "42" and username "host1", and whose lbs is null. Today, writing and reading it back gives a room with host null and lbs null, while every other field matches. With the new lines, the writer emits the twenty existing values, then byte 1, "a.png", "42", "host1", then byte 0. The reader rebuilds a new HostBean holding "a.png", "42" and "host1", and leaves lbs null. A room with both null writes two extra zero bytes and reads back with both still null, exactly as today.

The rebuilt host is a fresh instance, not the original reference. That is normal for anything crossing a Parcel and matches how steamurl comes back as a new ArrayList. Getters on the receiving side return that new object, so changing it does not affect the sender's copy.

Several comments must change so they stay true. The line claiming host and lbs are not written goes away. The "Twenty values" comment in writeToParcel now has to say that host and lbs follow the twenty. The constructor's doc, which currently says host and lbs are never read, describes the new behaviour instead. The doc on the host field notes that the holders still have no Parcelable of their own but travel inline. The file header keeps saying HostBean and LbsBean are plain holders and adds that LiveRoomInfoBean writes them field by field.

A test should round-trip a LiveRoomInfoBean through a Parcel in four cases: both host and lbs set, both null, and each one set alone. It should assert every host and lbs field, and also confirm that the existing twenty values still match. To catch misalignment, the test should write a sentinel int after the bean, in the same parcel, and check that it reads back unchanged. One case should give a host with a null avatar, to confirm that null strings inside a holder survive.

@@ -7,7 +7,7 @@
  * implement Parcelable so they can cross a Parcel. For each Parcelable type the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, because a Parcel carries values
  * without names. ProfileBean, PhotosBean, HostBean and LbsBean are plain holders with no parcel
- * support.
+ * support of their own; LiveRoomInfoBean writes its host and lbs values field by field.
  */
 package com.galmeto.base.bean;
 
@@ -686,7 +686,10 @@
         private int starLevel;
         private String sign;
         /**
-         * HostBean and LbsBean implement no Parcelable interface of their own.
+         * HostBean and LbsBean implement no Parcelable interface of their own; writeToParcel
+         * writes their fields inline after steamurl, each behind a presence byte, so a null host
+         * or lbs comes back as null and a set one comes back as a new instance with the same
+         * values.
          */
         private HostBean host;
         private LbsBean lbs;
@@ -951,11 +954,11 @@
             return 0;
         }
 
-        // host and lbs are not written to the parcel
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twenty values are written: Strings, ints, three booleans as bytes and the string
-            // list; the constructor below must read the same twenty in this order.
+            // Twenty values are written first: Strings, ints, three booleans as bytes and the
+            // string list; host and lbs follow them, and the constructor below must read all of
+            // them in this order.
             dest.writeString(this.createTime);
             dest.writeString(this.title);
             dest.writeString(this.cover);
@@ -979,11 +982,25 @@
             // Writes the list size followed by each string; a null list is written as a size of -1
             // and comes back as null.
             dest.writeStringList(this.steamurl);
-        }
-
-        /**
-         * Reads the twenty values in the written order; host and lbs are never read, so an
-         * instance rebuilt from a Parcel has both null even if the original had them set.
+            // Each of host and lbs goes out as a presence byte, 1 when set and 0 when null,
+            // followed by its three Strings only when set.
+            dest.writeByte(this.host != null ? (byte) 1 : (byte) 0);
+            if (this.host != null) {
+                dest.writeString(this.host.getAvatar());
+                dest.writeString(this.host.getUid());
+                dest.writeString(this.host.getUsername());
+            }
+            dest.writeByte(this.lbs != null ? (byte) 1 : (byte) 0);
+            if (this.lbs != null) {
+                dest.writeString(this.lbs.getAddress());
+                dest.writeString(this.lbs.getLatitude());
+                dest.writeString(this.lbs.getLongitude());
+            }
+        }
+
+        /**
+         * Reads the twenty values in the written order, then host and lbs; each is rebuilt as a
+         * new instance when its presence byte is nonzero and left null otherwise.
          */
         protected LiveRoomInfoBean(Parcel in) {
             this.createTime = in.readString();
@@ -1009,6 +1026,18 @@
             // Pairs with writeStringList and returns a new ArrayList, or null when the written
             // list was null.
             this.steamurl = in.createStringArrayList();
+            if (in.readByte() != 0) {
+                this.host = new HostBean();
+                this.host.setAvatar(in.readString());
+                this.host.setUid(in.readString());
+                this.host.setUsername(in.readString());
+            }
+            if (in.readByte() != 0) {
+                this.lbs = new LbsBean();
+                this.lbs.setAddress(in.readString());
+                this.lbs.setLatitude(in.readString());
+                this.lbs.setLongitude(in.readString());
+            }
         }
 
         /**
